On the settings page, tapping the privacy or shopping-rules row can end in nothing at all. If the page's content does not come back, the loading indicator disappears and the user is left on the same screen with no word of what happened, which looks like a dead button. Please tell the user that the page could not be loaded, make clear which page is meant, and let them try again from there or dismiss the message. Both rows should behave alike, and a successful load should still open the page as it does now.

Both rule rows share the same ending. When onFinish arrives and getActivity is not null, the loading view is hidden, and then model.getRawData() decides the rest: a non-null value starts WebviewStaticActivity with the rule URL, and a null value falls out of the if with no other branch. The comment on the privacy row says as much, that otherwise the loading view is hidden and nothing opens. So the failure is handled in the sense that nothing breaks, but the user learns nothing from it.

That silence matters because the indicator has just gone away, which normally signals that something finished. A person who wants to read the shopping terms sees a brief wait and then the settings page again. They can tap the row a second time, but nothing suggests that doing so is worthwhile, or that the first tap was registered at all.

I want an else branch in both callbacks that leads to one shared helper, showRuleRetryDialog, which takes the row that was tapped. The dialog uses the row's own text as its title, so the user can tell which page failed without a separate label for each. It carries a short message, a retry button and a cancel button. The wording is written in place in Chinese, just as the titles passed to startGet are.

For retrying, the helper calls performClick on the row instead of rebuilding the request. The row's click handler already owns everything a first attempt needs, so a retry repeats exactly that path and ends in the same onFinish logic. If the second attempt also comes back empty, the dialog simply appears again. I considered pulling the whole fetch into a common method with the target and titles as parameters, but that would rearrange working code for both rows when only the failure outcome is missing. I also considered opening the web view regardless and letting it show its own error, but the present condition deliberately keeps the page closed without raw data, and I do not want to overturn that.

Take the privacy row with a fetch whose getRawData() is null. Under the present lines the loading view is hidden and the method ends. Under the new lines the loading view is hidden and a dialog titled with the privacy row's text appears; 重試 clicks that row again, and 取消 closes the dialog with nothing further. Now take a shopping-rules fetch whose getRawData() is not null: before and after, the web page opens with the 購物條款與說明 argument and the ShoppingRules URL, and no dialog is involved. An empty but non-null value also still opens the page, since the condition itself is untouched.

Timing needs some care. The callback may arrive while the activity is on its way out, and showing a dialog on a closing activity can throw a bad window token exception. The existing getActivity check probably covers a destroyed screen, but I have not confirmed that it covers one that is merely finishing, so the helper returns early when isFinishing() is true. In that case there is nobody left to inform anyway. The message also avoids blaming the network, because the branch only knows that raw data is absent; the error argument is not consulted.

One thing I leave alone is that model is dereferenced without a check, so a callback with a null model would fail before reaching the new branch. RawResponseApi probably always supplies a model, even on error, but that still has to be checked there. The comments on the two conditions and the class summary need to mention the dialog, since the privacy comment in particular would otherwise be false. MemberPageActivity opens this screen through MoreActivity.start, and nothing about that call is affected.

A test should drive onFinish for each row with null raw data and expect a dialog whose title matches that row, with no web page started. It should then press retry and expect another click on the same row, press cancel and expect none, and confirm that non-null raw data opens the page without a dialog. A last case with the activity finishing should show nothing and throw nothing.

@@ -6,11 +6,13 @@
  * state. The switch's starting state comes from OneSignalPushHelper, while each tap passes the new
  * state to OneSignal.c and writes it to the isRecieveGcm preference. The two rule pages are
  * fetched through RawResponseApi first and open in a web view only when that fetch returns raw
- * data.
+ * data; otherwise a dialog offers to try again.
  */
 package com.fe.calroro.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -200,8 +202,7 @@
                             MoreActivity.this.hideLoading();
 
                             // Only a response with raw data opens the page, with the same URL that
-                            // was just fetched; otherwise the loading view is hidden and nothing
-                            // opens.
+                            // was just fetched; otherwise the user is told and can try again.
                             if (model.getRawData() != null) {
                                 String url = UrlFactory.getUrl(UrlFactory.Target.PrivacyRules);
 
@@ -209,6 +210,8 @@
                                         privacyRuleView.getText().toString(),
                                         "隱私權說明",
                                         url);
+                            } else {
+                                MoreActivity.this.showRuleRetryDialog(privacyRuleView);
                             }
                         }
                     }
@@ -231,7 +234,7 @@
                             MoreActivity.this.hideLoading();
 
                             // Same rule as the privacy row: the shopping-rules page opens only
-                            // when the fetch returned raw data.
+                            // when the fetch returned raw data, and a retry is offered otherwise.
                             if (model.getRawData() != null) {
 
                                 String url = UrlFactory.getUrl(UrlFactory.Target.ShoppingRules);
@@ -240,6 +243,8 @@
                                         shoppingRuleView.getText().toString(),
                                         "購物條款與說明",
                                         url);
+                            } else {
+                                MoreActivity.this.showRuleRetryDialog(shoppingRuleView);
                             }
                         }
                     }
@@ -304,6 +309,29 @@
     }
 
     /**
+     * Tells the user that a rule page could not be loaded and offers to try again. Retrying clicks
+     * the same row once more, so it takes the same path as a first tap.
+     */
+    private void showRuleRetryDialog(final TextView ruleRow) {
+        // The fetch may end while the page is closing, and no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(ruleRow.getText());
+        builder.setMessage("頁面載入失敗,請稍後再試。");
+        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ruleRow.performClick();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Fills in the version rows and the notification switch; it is called once, at the end of
      * onCreate.
      */
